A file attachment control carries an allowed-extension list (`ext`) and a file-name pattern (`regExp`). Nothing ever compares the attached file against them. The class itself says these values are only kept as strings. Any form logic that wants to reject a wrong attachment, such as a `.png` where only PDFs are allowed, has to re-parse the raw strings itself.

The control should be able to answer whether its current file is acceptable. That means the file's extension is in the configured list, compared case-insensitively and tolerating the usual `pdf` / `.pdf` / `*.pdf` spellings. It also means the whole bare file name matches the configured expression. An empty limit allows everything.

Today the control stores three limits as plain strings: `maxSize`, `ext` and `regExp`. The comment above them says outright that nothing in the class reads them. `maxSize` is at least written out elsewhere as the `ms` attribute when the form is serialised. `ext` and `regExp` have no behaviour attached at all. The only file-name logic the control has is the private `getFileName()`. It takes `m_pLabel` and keeps what follows the last `/`. `_RWChangeData_Ex` uses it to save the label into `fullPath` and then show only the bare name. So the control knows its path and its limits, but cannot tell whether the two fit together.

The gap I want to close is a single question that callers can ask: does the attached file satisfy `ext` and `regExp`? I leave `maxSize` out deliberately. Nothing in this class says what unit or format that string uses, and guessing a byte count from it would be inventing a format. The field comment has to change too, because it becomes false once the class reads `ext` and `regExp`. The new wording names the two limits that are now read and states that `maxSize` still is not.

For the name itself, I want to reuse the existing `/`-splitting rule, not write a second one that could drift. So `getFileName()` turns into a thin wrapper around a static `getFileName(String path)` that holds the same `substring(lastIndexOf('/')+1)` expression. The wrapper still passes `m_pLabel`, so `_RWChangeData_Ex` gets exactly the string it gets today, including the same failure if the label is null. The existing comment about `lastIndexOf` returning -1 stays true. Only its word "label" becomes "path", because the helper no longer knows where the string came from.

Extension extraction is a small static helper. It takes what follows the last `.` and lower-cases it. It returns an empty string when there is no dot or the dot is the final character. So "a.PDF" gives "pdf", while "README" and "a." give "". A name like ".profile" gives "profile". I accept that: the check compares extensions, not names, and a hidden-file convention has no meaning here.

The extension test parses `ext` on the fly. Entries are split on any run of commas, semicolons, pipes or whitespace. Each entry is trimmed and lower-cased. A leading `*` and then a leading `.` are stripped, so `pdf`, `.pdf` and `*.PDF` all end up as "pdf". A bare `*` or `*.*` means anything goes. A leading separator produces an empty first element from the split, and empty entries are skipped. An empty entry must never be compared to the empty extension of a dot-less name. That is why the comparison also requires a non-empty entry. Otherwise "README" would slip through a list like ",pdf".

Take `ext` = "*.PDF; .jpg" as an example. It splits into "*.PDF" and ".jpg", which normalise to "pdf" and "jpg". A file "docs/b.JPG" has extension "jpg" and is allowed, and "docs/c.png" is refused. Today both attach without any check, because nothing looks at `ext`. With `ext` null or blank, every file is allowed, as it is now.

For `regExp` I use `Pattern.matches`, so the whole bare file name has to match, not just a substring. That mirrors how form field patterns usually behave, and it makes the expression's meaning independent of anchors the author may forget. With `regExp` = "[a-z0-9_]+\.pdf", "report_1.pdf" is accepted and "Report 1.pdf" is not. An empty or null expression allows everything. An expression that does not compile throws `PatternSyntaxException`. I report it through `CxLogger.getInstance().MessageBoxRD(e.toString(), null, 32, e)`, the same way the guide-text code reports its failures, and then treat the file as allowed. A broken form definition should not make every attachment impossible.

The public entry point combines the two checks with a logical and. It needs a path, and the obvious source depends on state. After `_RWChangeData_Ex` has run outside form mode, `fullPath` holds the original label and the displayed text is only the bare name. The label then probably no longer carries the full path. Before that, `fullPath` is null and `m_pLabel` is still the path. So I take `fullPath` when it is set and fall back to `m_pLabel` otherwise. Both end up going through `getFileName(path)`, so the checks always see the bare name. A null or empty path means nothing is attached, and there is nothing to reject, so the answer is true.

I considered wiring the check into `_RWChangeData_Ex` and refusing to shorten the label for a bad file. I also considered having `_DrawYou` show the guide text for it. Both would change what existing forms display today without anyone asking for it. Exposing the check lets the code that already reacts to form input decide what rejection means, and leaves every current result as it is. Compiling the pattern once and keeping it would save little. It would also add state that has to be invalidated whenever `regExp` is reassigned, since the field is public, so I compile per call.

Nothing else in the program has to change. The constructor calls in the object factories are untouched. The `maxSize` reads in the serialising code keep working because the field stays a public `String`. The only import additions are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library.

A test should pin down several cases. Extension matching is case-insensitive across the `pdf`/`.pdf`/`*.pdf` spellings and mixed separators. `*` and `*.*` accept everything. A dot-less name is refused by a non-empty list even when that list has stray separators. A blank `ext` or an empty `regExp` imposes nothing. The expression must match the whole name, so a pattern that only matches part of it refuses. An invalid expression does not block the file. The check prefers `fullPath` once it is set, so a label cut down to "a.pdf" still tests the name taken from the original path.

@@ -1,6 +1,8 @@
 package m2soft.javard.object;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import m2soft.javard.model.RECT;
 import m2soft.javard.model.TMessage;
@@ -15,7 +17,8 @@
 public class KFormFile extends KFormControl {
 
     /**
-     * These three limits are kept as strings, and nothing in this class reads them.
+     * These three limits are kept as strings. ext and regExp are read by IsAcceptedFile();
+     * maxSize is not read in this class.
      */
     public String		maxSize; 			// 양식 첨부 파일 최대 용량
     public String		ext;				// 양식 첨부 파일의 확장자
@@ -107,6 +110,34 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // KFormFile Class의 IsAllowedExtension() 함수
+    // 파일명의 확장자가 ext 목록에 들어 있는지 검사
+    //
+    // PARAMETERS
+    // String filename : 검사할 파일명 (경로 제외)
+    /////////////////////////////////////////////////////////////////////////
+    public boolean IsAllowedExtension(String filename)
+    {
+        // An empty ext list allows every file.
+        if( ext == null || ext.trim().length() == 0 )
+            return true;
+
+        String fileExt = getFileExtension(filename);
+        // Entries are separated by ',', ';', '|' or spaces and may be written as "pdf", ".pdf"
+        // or "*.pdf". Example: ext "*.PDF; .jpg" allows "a.pdf" and "b.JPG" but not "c.png".
+        String[] aExt = ext.split("[,;|\\s]+");
+        for( int i=0; i<aExt.length; i++ )
+        {
+            String item = aExt[i].trim().toLowerCase();
+            if( item.equals("*") || item.equals("*.*") ) return true;
+            if( item.startsWith("*") ) item = item.substring(1);
+            if( item.startsWith(".") ) item = item.substring(1);
+            if( item.length() > 0 && item.equals(fileExt) ) return true;
+        }
+        return false;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // KFormFile Class의 Draw() 함수
     // Class가 담당하는 Object의 화면 출력을 해줌
     //
@@ -130,13 +161,31 @@
     // 파일 경로에서 마지막 '/' 뒤의 파일명만 추출
     private String getFileName()
     {
+        return getFileName(m_pLabel);
+    }
+
+    // 주어진 경로에서 마지막 '/' 뒤의 파일명만 추출
+    private static String getFileName(String path)
+    {
         String filename = "";
 
-        // With no '/', lastIndexOf returns -1, so the whole label is kept. Example: "docs/a.pdf"
+        // With no '/', lastIndexOf returns -1, so the whole path is kept. Example: "docs/a.pdf"
         // gives "a.pdf".
-        filename = m_pLabel.substring(m_pLabel.lastIndexOf('/')+1);
+        filename = path.substring(path.lastIndexOf('/')+1);
 
         return filename;
+    }
+
+    // 파일명에서 마지막 '.' 뒤의 확장자를 소문자로 추출
+    private static String getFileExtension(String filename)
+    {
+        int nDot = filename.lastIndexOf('.');
+        // No dot, or a dot as the last character, gives an empty extension. Example: "a.PDF"
+        // gives "pdf", "README" gives "".
+        if( nDot < 0 || nDot == filename.length() - 1 )
+            return "";
+
+        return filename.substring(nDot+1).toLowerCase();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -199,4 +248,39 @@
             this._SetString(getFileName(), 0, 0, true);
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // KFormFile Class의 IsMatchRegExp() 함수
+    // 파일명 전체가 regExp 정규식과 일치하는지 검사
+    /////////////////////////////////////////////////////////////////////////
+    public boolean IsMatchRegExp(String filename)
+    {
+        if( regExp == null || regExp.length() == 0 )
+            return true;
+
+        try {
+            return Pattern.matches(regExp, filename);
+        } catch ( PatternSyntaxException e) {
+            // A broken expression is reported and does not block the file.
+            CxLogger.getInstance().MessageBoxRD(e.toString(), null, 32, e);
+            return true;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // KFormFile Class의 IsAcceptedFile() 함수
+    // 현재 첨부된 파일명이 ext 와 regExp 조건을 모두 만족하는지 검사
+    /////////////////////////////////////////////////////////////////////////
+    public boolean IsAcceptedFile()
+    {
+        // fullPath is set once the label has been cut down to the bare name, so it is
+        // preferred; otherwise the label still holds the path.
+        String path = (fullPath != null) ? fullPath : m_pLabel;
+        // With nothing attached there is nothing to reject.
+        if( path == null || path.length() == 0 )
+            return true;
+
+        String filename = getFileName(path);
+        return IsAllowedExtension(filename) && IsMatchRegExp(filename);
+    }
 }
